SingleEqualsComparison can only decide equality one way, through the fixed check it applies to the two success values. Someone whose values count as equal by another rule, such as text without regard to case or numbers within a tolerance, has to map both sources first or cannot use it at all. Let the caller supply the comparison when building the Single; it should receive the first source's value first, whichever source finishes first. Existing construction keeps its present equality. If a comparison throws, the default one included, the subscriber should get that exception as an error instead of it escaping into the source.

The comparison is hard-wired today. The observer whose success brings the shared counter to 2 calls ObjectChecks.areEqual on the two slots and hands the answer straight downstream. Nothing in the constructor, which takes only the two sources, lets a caller influence that. The counting and the slots do not depend on what equal means, so the rule is the only thing that has to become variable.

RxJava already has the right shape for it: BiPredicate in io.reactivex.functions takes two values and returns a boolean, and its test method may throw a checked exception. I prefer it to an interface of our own, since people using this library already know it. I also prefer it to asking callers to map both sources to a normalised key. A key works for ignoring case, but it cannot express "within 0.01 of each other", because that relation is not transitive and no key reproduces it.

A third constructor parameter carries the predicate, typed with ? super T on both sides so that a predicate over Object or a supertype fits. The two-argument constructor stays and delegates with a default that calls ObjectChecks.areEqual, so code that builds this class today compiles and compares as before. Having the default be a predicate as well keeps a single path in onSuccess, where a null field meaning "use the built-in check" would need a branch.

EqualsObserver is a public nested class with a public constructor, so something else may be building it directly. That is probably rare, but keeping the five-argument form costs only a few lines, so it remains and delegates with the same default. The subscription code uses the new six-argument form. I also give it an explicit type argument there, since the predicate is now typed and a raw construction would throw that checking away.

Argument order matters once the rule belongs to the caller, because a predicate need not be symmetric. The slots already solve this: each observer writes at its own index, so slot 0 always holds the first source's value. Take a first source giving 5, a second giving 3, and a predicate that asks whether the left is at least the right. If the second source finishes first, it stores 3 in slot 1 and the counter becomes 1; then 5 lands in slot 0, the counter becomes 2, and the predicate sees 5 and 3 and answers true. Passing values in arrival order would have answered false.

Exceptions need more care than before. At present, if areEqual throws, say because a value's equals method does, the exception leaves onSuccess and goes back into whichever source called it, while downstream gets neither a result nor an error. With arbitrary user code in that position this becomes much more likely. I therefore catch around the comparison alone, let Exceptions.throwIfFatal rethrow the fatal ones, and send the rest to downstream.onError. The default goes through the same path, so a throwing equals now reaches the subscriber too; that is a visible difference, and a wanted one.

The call to downstream.onSuccess stays outside the try. If it were inside, an exception from the subscriber's own handler would be mistaken for a failed comparison and the subscriber would get onError after onSuccess. Calling downstream.onError directly, and not this observer's onError, is also deliberate: the counter is already 2 at that point, and that method diverts any error to RxJavaPlugins.Y once the state is 2 or more. There is nothing left to dispose either, as both sources have succeeded by then.

For a concrete case, take sources giving "Foo" and "foo". Under the present code the pair goes to ObjectChecks.areEqual, which presumably uses equals and so yields false, with no way to ask for anything else. With a predicate built on equalsIgnoreCase, the second arrival calls it with "Foo" and "foo" and downstream receives true. The two-argument constructor still gives whatever areEqual returns for that pair.

The slots are an Object array shared by both observers, so reading them as T takes an unchecked cast. It is safe because only these two observers write there, each storing a T. The class comment names areEqual as the only comparison and has to change with it. Tests should pin the default result for equal and unequal values, a custom predicate turning false into true, argument order when the second source completes first, and a throwing predicate producing exactly one onError and no onSuccess. A source error should be checked too: the predicate must then never run, because a later success takes the counter to 3, not 2.

@@ -2,7 +2,9 @@
  * Single that subscribes to two sources and emits whether their success values are equal. Both
  * observers share a two-slot array, a counter and one CompositeDisposable passed downstream, so
  * disposing the result cancels both sources. The observer whose success brings the counter to 2
- * compares the slots with ObjectChecks.areEqual. The first error forces the counter to 2, disposes
+ * compares the slots, the first source's value first, with the given BiPredicate, or with
+ * ObjectChecks.areEqual if none was given. An exception thrown by that comparison is signalled
+ * downstream as an error. The first error from a source forces the counter to 2, disposes
  * the other source and signals downstream, and any later error is passed to RxJavaPlugins.Y.
  */
 package com.dalreren.perftest;
@@ -13,14 +15,29 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 
 public final class SingleEqualsComparison<T> extends Single<Boolean> {
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    public final BiPredicate<? super T, ? super T> comparer;
+
+    private static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectChecks.areEqual(a, b);
+        }
+    };
 
     public SingleEqualsComparison(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, DEFAULT_COMPARER);
+    }
+
+    public SingleEqualsComparison(SingleSource<? extends T> first, SingleSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override // com.dalreren.perftest.Observable3
@@ -29,8 +46,8 @@
         Object[] values = {null, null};
         CompositeDisposable disposable = new CompositeDisposable();
         s.onSubscribe(disposable);
-        this.first.subscribe(new EqualsObserver(0, disposable, values, s, count));
-        this.second.subscribe(new EqualsObserver(1, disposable, values, s, count));
+        this.first.subscribe(new EqualsObserver<T>(0, disposable, values, s, count, this.comparer));
+        this.second.subscribe(new EqualsObserver<T>(1, disposable, values, s, count, this.comparer));
     }
 
     public static class EqualsObserver<T> implements SingleObserver<T> {
@@ -39,13 +56,19 @@
         public final Object[] values;
         public final SingleObserver<? super Boolean> downstream;
         public final AtomicInteger remaining;
+        public final BiPredicate<? super T, ? super T> comparer;
 
         public EqualsObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger remaining) {
+            this(index, disposables, values, downstream, remaining, DEFAULT_COMPARER);
+        }
+
+        public EqualsObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger remaining, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.disposables = disposables;
             this.values = values;
             this.downstream = downstream;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
 
         @Override // com.dalreren.perftest.Observer3
@@ -54,12 +77,22 @@
         }
 
         @Override // com.dalreren.perftest.Observer3
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             // Each observer writes only its own slot before the atomic increment, so the observer
             // that reaches 2 sees both values.
             this.values[this.index] = value;
             if (this.remaining.incrementAndGet() == 2) {
-                this.downstream.onSuccess(ObjectChecks.areEqual(this.values[0], this.values[1]));
+                boolean equal;
+                try {
+                    equal = this.comparer.test((T) this.values[0], (T) this.values[1]);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The count is already 2, so onError(ex) here would not reach downstream.
+                    this.downstream.onError(ex);
+                    return;
+                }
+                this.downstream.onSuccess(equal);
             }
         }
 
